The divider style builder can return a drawable in the wrong colour. The first call to `getDrawable()` without an explicit drawable builds a colour drawable and stores it in the same slot as a user-set drawable. After that, `setColor`, `setColorRes` or a direct write to the public `color` field has no effect, and the stale colour keeps being painted.

The drawable should always match the current colour unless the caller has explicitly supplied a drawable, which still takes precedence. A side effect is that the public `drawable` field will no longer be filled in by `getDrawable()`.

The builder keeps two ways of describing what a divider looks like. One is a plain colour in the public field `color`, set through `setColor` or `setColorRes`. The other is an explicit `Drawable` in the public field `drawable`, set through `setDrawable` or `setDrawableRes`. `getDrawable()` turns this into a single answer. If `drawable` is null, it creates `new ColorDrawable(color)`, assigns it to `drawable`, and returns it. Otherwise it returns `drawable` as is.

The weakness is that assignment. Once `getDrawable()` has run, the builder can no longer tell a drawable the caller chose from one it made up itself from the colour. Both live in the same field. From then on the non-null check short-circuits, and the colour is not consulted again unless `drawable` is set back to null.

A concrete case shows the problem. A caller does `setColor(0xFFFF0000)` and `getDrawable()` returns a red `ColorDrawable`, which is now also held in `drawable`. The caller then does `setColor(0xFF0000FF)` and calls `getDrawable()` again. `color` is now blue, but the method sees a non-null `drawable` and returns the red instance. `setColorRes` goes through `setColor`, so it fails the same way. So does a direct assignment to the public `color` field.

This matters more than it might look. The builder is probably kept around and re-queried while items are decorated; the divider builder hands out a `DrawableStyleBuilder` per item position through `styleFor`. A style that is read once and then tweaked, or reused across positions with different colours, silently keeps the first colour it was asked for.

The fix I want keeps the existing precedence rule and stops the colour-derived drawable from masquerading as an explicit one. A drawable set with `setDrawable`/`setDrawableRes` still wins whenever it is non-null. That is the current behaviour regardless of call order, and I do not want callers who set both to see a different result. Only the fallback path changes. It should always produce a drawable that matches the current `color`.

To do that I keep the generated drawable in its own private field, `colorDrawable`, instead of writing it into `drawable`. `getDrawable()` returns `drawable` if it is non-null. Otherwise it returns `colorDrawable`, rebuilding it when it is missing or when `colorDrawable.getColor()` differs from `color`. `ColorDrawable#getColor()` exists on every API level the file can reasonably target, and `ColorDrawable` is already imported, so no new import is needed.

One alternative the code suggests is to clear the cache inside `setColor`. That would miss the case where someone assigns the public `color` field directly, which the field's visibility clearly allows. Comparing against the current `color` at read time catches every path that changes the colour, setter or not. The comparison is one int compare per call, so it costs nothing worth worrying about.

Another alternative is to mutate the cached instance with `ColorDrawable#setColor` instead of creating a new one. I prefer a fresh instance. Whoever received the earlier drawable might still be holding it, and changing its colour under them retroactively recolours something they already have. A new instance keeps earlier results exactly as they were when handed out, and later calls see the new colour. While the colour stays the same, the same instance is returned on every call, as today, so repeated calls do not allocate.

There is one edge worth thinking about. If some consumer calls `setAlpha` on the returned `ColorDrawable`, its `getColor()` reflects the modified alpha. On the next call it no longer equals `color`, and the builder hands out a fresh drawable in the configured colour. I consider that correct: the builder's colour is the source of truth, and the drawable it returns should reflect it.

The other edges fall out naturally. `setDrawable(null)` returns the builder to colour mode, and the next `getDrawable()` produces a colour drawable. `ContextCompat.getDrawable` can return null for a resource it cannot load. In that case `setDrawableRes` leaves `drawable` null and the colour fallback applies. That was nominally true before too, but it only worked until the first read polluted the field. With the default `color` of 0, the fallback is a fully transparent `ColorDrawable`, exactly as before.

There is one caller-visible difference. Before, reading the public `drawable` field after a `getDrawable()` call on a colour-only builder gave back the generated `ColorDrawable`. Now that field stays null unless the caller set a drawable. Anything that inspects the field directly to decide whether an explicit drawable was configured now gets the honest answer. Anything that relied on the side effect has to call `getDrawable()` instead. I state this openly in the task rather than hide it.

The Javadoc needs to follow the behaviour. The comments on `setColor`/`setColorRes` should say that the colour only applies when no drawable is set and that the last value wins. The comments on `setDrawable`/`setDrawableRes` should say that a non-null drawable takes precedence over the colour and that null falls back to it. `getDrawable()` gets a comment describing the resolution order. None of the padding or draw-flag code is touched; it has nothing to do with this problem.

Under the new lines, the earlier example behaves as expected. `setColor(0xFFFF0000)` then `getDrawable()` gives a red `ColorDrawable` A, and `drawable` stays null. `setColor(0xFF0000FF)` then `getDrawable()` finds `A.getColor()` is 0xFFFF0000, not 0xFF0000FF. It builds a blue `ColorDrawable` B and returns it, and A is still red. A second example: `setDrawable(d)` followed by `setColor(0xFF00FF00)` still returns `d` from `getDrawable()`, both before and after, so the precedence is unchanged.

A test should pin down four behaviours. First, two `getDrawable()` calls separated by `setColor` return drawables whose `getColor()` match the respective colours. Second, a direct write to `builder.color` is picked up the same way. Third, repeated calls without a colour change return the identical instance. Fourth, an explicit drawable wins over any colour, and `drawable` remains null after `getDrawable()` on a colour-only builder. It should also check that `setDrawable(null)` after using an explicit drawable falls back to a `ColorDrawable` of the current colour.

@@ -21,6 +21,11 @@
 
     public int color;
     public Drawable drawable;
+    /**
+     * 根据 color 生成的 Drawable，与通过 setDrawable 设置的 drawable 分开保存，
+     * 以免生成的 Drawable 被当作用户设置的 Drawable，导致之后修改颜色不再生效
+     */
+    private ColorDrawable colorDrawable;
     public int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
     public Boolean drawLeft = null, drawTop = null, drawRight = null, drawBottom = null;
 
@@ -32,6 +37,8 @@
 
     /**
      * 设置 Drawable 样式
+     * <p>
+     * 仅在未设置 Drawable 时生效；多次设置时以最后一次设置的颜色为准
      */
     @Override
     public DrawableStyleBuilder setColor(@ColorInt int color) {
@@ -41,6 +48,8 @@
 
     /**
      * 设置 Drawable 样式资源
+     * <p>
+     * 仅在未设置 Drawable 时生效；多次设置时以最后一次设置的颜色为准
      */
     @Override
     public DrawableStyleBuilder setColorRes(@ColorRes int colorRes) {
@@ -50,6 +59,8 @@
 
     /**
      * 设置 Drawable 样式
+     * <p>
+     * 不为 null 时优先于颜色使用；传入 null 则重新使用颜色
      */
     @Override
     public DrawableStyleBuilder setDrawable(final Drawable drawable) {
@@ -59,6 +70,8 @@
 
     /**
      * 设置 Drawable 样式资源
+     * <p>
+     * 加载成功时优先于颜色使用；加载结果为 null 时使用颜色
      */
     @Override
     public DrawableStyleBuilder setDrawableRes(@DrawableRes int drawableRes) {
@@ -165,12 +178,21 @@
     }
 
 
+    /**
+     * 获取用于绘制的 Drawable
+     * <p>
+     * 优先返回通过 setDrawable / setDrawableRes 设置的 Drawable；
+     * 未设置时返回与当前 color 一致的 ColorDrawable，颜色改变后会重新生成
+     */
     @Override
     public Drawable getDrawable() {
-        if (drawable == null) {
-            drawable = new ColorDrawable(color);
+        if (drawable != null) {
+            return drawable;
         }
-        return drawable;
+        if (colorDrawable == null || colorDrawable.getColor() != color) {
+            colorDrawable = new ColorDrawable(color);
+        }
+        return colorDrawable;
     }
 
 
